Street lines on an address are joined with a comma and a space, but each stored line goes into the display text exactly as it was entered. If a line ends in blanks or in its own comma, the user sees text such as "12 Elm St , Apt 4" or "12 Elm St,, Apt 4". Both street rows should read cleanly whichever way the text is requested: one separator between lines, and no blanks or commas left over at the end of a line, including the last or only one. A line holding nothing but blanks and commas should be skipped. Commas inside a line must stay.

The street text is built by a small loop that reads AddressLine attributes, skips the void ones, and puts ", " in front of every line after the first. The loop exists four times: once for lines 1 to 3 and once for lines 4 to 6, in each of the two entry points. All four copies share the same flaw. They call trim only to decide whether a line is void, and then store the raw s in the array. The check and the stored value therefore disagree about what the line is.

The effect shows as soon as the stored data is slightly untidy. With AddressLine1 as "12 Elm St " and AddressLine2 as "Apt 4", the present code fills the slots with "12 Elm St " and ", Apt 4", which reads "12 Elm St , Apt 4" once the template puts them side by side. With AddressLine1 as "12 Elm St," the slots become "12 Elm St," and ", Apt 4", so the reader gets two commas in a row. I am assuming that the AddresLine12 template simply sets its arguments next to each other; that is probably so, because the separator is already part of the arguments.

Storing the trimmed value would cure the first case but not the second. People do type a comma at the end of an address line, since that is how addresses are written on paper, and the loop then adds its own. The separator belongs to the loop, so whatever trails at the end of a stored line has to go before the prefix is applied. The two forms also mix: "12 Elm St, " ends in a blank after a comma, and "12 Elm St ," leaves a blank once the comma is gone. The cleaning therefore has to trim, drop a comma, and trim again until neither remains.

That is a few lines of logic with a loop of its own, and writing it out four times would invite the copies to drift apart. I prefer one private static method, cleanAddressLine, which takes the attribute value and returns the cleaned line. Each loop then reads its s through that method and tests the result directly. Folding the four packing loops into one shared method is tempting too, but it would rewrite far more than this fault needs, so I leave their structure and the ", " prefixing as they are.

With the new lines, "12 Elm St, " and "Apt 4" give "12 Elm St" and ", Apt 4", which reads "12 Elm St, Apt 4". A line that is just "," counts as non-void today and takes up a slot; after cleaning it is empty, so the void check skips it and the next real line moves up. A missing attribute comes back from the DOM as an empty string, so the cleaning never receives null and the loop ends at once.

Two results change beyond the joins. A last or only line ending in a comma loses that comma, which is right because nothing follows it, and blanks at the start of a line disappear as well. Commas inside a line, as in "Suite 5, Floor 2", are untouched because only the end is examined. A comma at the very start of a line also stays; I see that as a different kind of bad data and do not want to guess at it here.

YCDCommonAddress hands its work to getText, so the fix has to be there and not only in the dynamic-binding path. No signature changes, and that caller needs no adjustment. The comment above the first loop explains null safety in terms of trim and describes the packing without any cleaning, so it has to be brought up to date.

A test should run both entry points over both groups of lines, with trailing blanks, a trailing comma, a comma followed by a blank, a comma-only line between two real ones, and an inner comma that must survive. Already tidy lines should give the same text as before.

@@ -81,14 +81,14 @@
 			String AddressLine[] = { "", "", "", "",
 					"", "", "", "", "" };
 			int l = 0;
-			// Packs the non-void lines among AddressLine1 to AddressLine3 to the front, prefixing
-			// every one after the first with ", "; for example "12 Elm", "  ", "Apt 4" gives ["12
-			// Elm", ", Apt 4", "", ...]. DOM getAttribute returns an empty string for a missing
-			// attribute, so trim never sees null.
+			// Packs the non-void lines among AddressLine1 to AddressLine3 to the front, each cleaned
+			// by cleanAddressLine first, prefixing every one after the first with ", "; for example
+			// "12 Elm, ", "  ", "Apt 4" gives ["12 Elm", ", Apt 4", "", ...]. DOM getAttribute
+			// returns an empty string for a missing attribute, so cleanAddressLine never sees null.
 			for (int k = 1; k < 4; k++) {
-				String s = modelElem
-						.getAttribute("AddressLine" + k);
-				if (!YRCPlatformUI.isVoid(s.trim())) {
+				String s = cleanAddressLine(modelElem
+						.getAttribute("AddressLine" + k));
+				if (!YRCPlatformUI.isVoid(s)) {
 					AddressLine[l] = s;
 					if (l != 0){
 						AddressLine[l] = ", " + AddressLine[l];
@@ -107,9 +107,9 @@
 			int l = 0;
 			// Same packing as the txtAddress2 branch, over AddressLine4 to AddressLine6.
 			for (int k = 4; k < 7; k++) {
-				String s = modelElem
-						.getAttribute("AddressLine" + k);
-				if (!YRCPlatformUI.isVoid(s.trim()))
+				String s = cleanAddressLine(modelElem
+						.getAttribute("AddressLine" + k));
+				if (!YRCPlatformUI.isVoid(s))
 				{
 					AddressLine1[l] = s;
 					if (l != 0){
@@ -169,6 +169,19 @@
 
 	}
 
+	/**
+	 * Trims a street line and drops any commas left at its end, so that the ", " put between lines
+	 * by evaluateDynamicBinding and getText is the only separator shown. A line of nothing but
+	 * blanks and commas becomes empty.
+	 */
+	private static String cleanAddressLine(String line) {
+		String sLine = line.trim();
+		while (sLine.endsWith(",")) {
+			sLine = sLine.substring(0, sLine.length() - 1).trim();
+		}
+		return sLine;
+	}
+
 	public String getText(Element modelElement, String sourceBinding) {
 		// strip the fixed-length binding prefix to get the control name
 		sourceBinding = sourceBinding.substring(19, sourceBinding.length());
@@ -194,9 +207,9 @@
 					"" };
 			int l = 0;
 			for (int k = 1; k < 4; k++) {
-				String s = modelElement
-						.getAttribute("AddressLine" + k);
-				if (!YRCPlatformUI.isVoid(s.trim())) {
+				String s = cleanAddressLine(modelElement
+						.getAttribute("AddressLine" + k));
+				if (!YRCPlatformUI.isVoid(s)) {
 					AddressLine[l] = s;
 					if (l != 0)
 						AddressLine[l] = ", " + AddressLine[l];
@@ -213,9 +226,9 @@
 					"" };
 			int l = 0;
 			for (int k = 4; k < 7; k++) {
-				String s = modelElement
-						.getAttribute("AddressLine" + k);
-				if (!YRCPlatformUI.isVoid(s.trim())) {
+				String s = cleanAddressLine(modelElement
+						.getAttribute("AddressLine" + k));
+				if (!YRCPlatformUI.isVoid(s)) {
 					AddressLine1[l] = s;
 					if (l != 0)
 						AddressLine1[l] = ", " + AddressLine1[l];
